When the content of a product row changes but the product stays the same, the list treats it as a full change: with the usual list animation, the old row fades out while a second one fades in. On order rows this probably happens after every tap on plus or minus, so the row flickers under the finger. Such a row should update in place, and its clicks must always report the item it currently shows. A product that switches between a catalog row and an order row should still be swapped as it is today.

The diff callback answers whether two items are the same and whether their contents are equal, and it stops there. When the identity matches and equals finds a difference, DiffUtil asks the callback for a change payload. This callback does not supply one, so the inherited default of null is used. RecyclerView reads null as "anything may have changed".

That null decides what the user sees. For a change without a payload, the default item animator does not reuse the holder. It lays out a second holder for the same position and cross-fades from the old one to the new one. For a change with a payload, it keeps the existing holder and binds it again. Unless a screen replaces or disables the animator, which still has to be checked, every content change is therefore a visible fade.

Order rows suffer most. They carry plus, minus and custom quantity callbacks, and tapping one of them probably ends in a fresh order item with the same productID and a different quantity. The row being tapped is then the one that gets swapped out. ProductFragment supplies a control buttons listener for these rows, so this is an ordinary path through the app, not a corner of it.

The core of the fix is to return a payload from the diff callback when both items are of the same subtype. The payload does not need to say which field changed. The holder hands the whole item to data binding through one variable, orderProduct or catalogProduct, so a finer description would have no reader. A plain marker object in the companion is enough, and it can stay private to the adapter.

The subtype check matters because the callback deliberately matches items across both subtypes by their IDs. A catalog item turning into an order item needs a different layout, so its holder cannot be kept. Returning null for that pair leaves the present replacement and its animation alone. Returning the marker would promise an in-place update that the view type makes impossible.

Take two order items with productID 7 that differ only in content. Under the present lines the payload is null, and the animator brings in a second holder. Under the new lines the payload is the marker, and the same holder receives bind with the new item. Now take a catalog item with amsID 7 replaced by an order item with productID 7. The payload is null under the present lines and null under the new ones, so that swap looks exactly as it does now.

I considered overriding the onBindViewHolder variant that takes payloads, with a separate partial bind in each holder. I do not think it earns its place. The default of that variant forwards to the two-argument method, which calls holder.bind with the item and the editable flag. If bind is cheap, a second path would only repeat it, and a field added to one path could be forgotten in the other.

At the moment bind is not as cheap as it could be. The order holder builds five click listeners on every bind and the catalog holder builds two, each wrapping the product captured at that moment. With holders now staying put through repeated updates, the same row would get a new set of listeners for each change, only to carry a newer item. All of those listener variables would be marked dirty in the binding too.

So I want each holder to create its listeners once, at construction, and have them look up the item when the click happens. The position already works this way, since safeClick reads it at click time. Treating the product likewise gives one simple rule: a click reports what the row holds now. It also leaves bind with nothing to do except log the item, store it and pass it to the binding, along with the editable flag on catalog rows.

Both holders need the same small piece for this: a typed reference to the bound item and a click builder that hands it over with the position. I put it in an abstract class between ProductListViewHolder and the two concrete holders, generic in the subtype. The order callbacks then receive an OrderProductHistoryUI directly, and the repeated casts inside the click lambdas go away. Placing it in ProductListViewHolder itself would push a product reference onto holders that show no product at all.

The new click builder still goes through safeClick, so a click keeps using the position handling every row has today. The stored item starts as null, and a click without one does nothing, although a row that has never been bound is not something a user can normally reach. A recycled holder keeps its last item until the next bind overwrites it, much as the captured lambdas keep theirs at present.

Initialisation order deserves a look, because the listeners are now set while the holder is being constructed. The stored item belongs to the superclass, so it exists before the subclass init block runs, and the listener parameters are constructor properties that are assigned first. The lambdas only read these when clicked. The signatures of bind and of the three listener interfaces stay as they are, so the fragments that build the adapter and implement the listeners need no change.

Several comments would become false or incomplete. The header describes how callbacks are wrapped but says nothing of payloads, and the catalog holder has a remark that the product is captured at bind time. Both have to follow the new behaviour. The control buttons interface should also say that it receives the item currently shown, because an implementation probably works out the next quantity from it.

Tests can pin most of this on the diff callback without a device. Two order items with the same productID and different contents should give a non-null payload, and so should two catalog items with the same amsID. A mixed pair should give null in both directions. For a holder, binding one item, then a second with the same ID, and clicking plus should deliver the second item. An instrumented check that the holder instance survives such a change would cover the flicker itself.

@@ -3,9 +3,10 @@
  * item's runtime subtype. getItemViewType maps each item to a view type constant, and maps a
  * not-yet-loaded null slot to a placeholder. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes the item and the adapter-wide editable flag to that holder's bind.
- * Holders wrap their click callbacks in safeClick, which reads the adapter position when the click
- * happens, not when the row is bound. The diff callback matches items across both subtypes by
- * their IDs.
+ * Holders set their click callbacks once, when they are created. The callbacks go through safeClick
+ * and read both the adapter position and the shown item when the click happens, not when the row is
+ * bound. The diff callback matches items across both subtypes by their IDs. It marks a content
+ * change within one subtype with a payload, so that the row is updated in place.
  */
 package com.jaldeno.atom.ui.product
 
@@ -32,11 +33,20 @@
         const val ITEM_LAYOUT_CATALOG = 1
         const val ITEM_LAYOUT_ORDER = 2
         const val ITEM_LAYOUT_PLACEHOLDER = 3
+
+        /**
+         * Marks a change that keeps the row layout. It is never inspected: its presence alone lets
+         * the item animator keep the current holder instead of fading to a second one.
+         */
+        private val PAYLOAD_CONTENT_CHANGED = Any()
     }
 
     /**
      * A null item is a paging placeholder, so bind is skipped for it. The trailing ?: Unit gives
      * the expression type Unit, which the override needs.
+     *
+     * Changes with a payload arrive here too, because the default payload overload forwards to this
+     * method. A separate partial bind is not needed, since bind only hands over the item.
      */
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) =
         getItem(position)?.let { holder.bind(it,isEditable) } ?: Unit
@@ -81,12 +91,31 @@
          * the row.
          */
         override fun areContentsTheSame(oldItem: ProductHistoryUI, newItem: ProductHistoryUI): Boolean = oldItem == newItem
+
+        /**
+         * Items of the same subtype share a layout, so their row can be updated in place. A change
+         * between the subtypes needs the other layout. It gets no payload, and the row is replaced.
+         */
+        override fun getChangePayload(oldItem: ProductHistoryUI, newItem: ProductHistoryUI): Any? {
+            return when {
+                oldItem is OrderProductHistoryUI && newItem is OrderProductHistoryUI -> PAYLOAD_CONTENT_CHANGED
+                oldItem is CatalogProductHistoryUI && newItem is CatalogProductHistoryUI -> PAYLOAD_CONTENT_CHANGED
+                else -> null
+            }
+        }
     }
 
     class CatalogProductViewHolder(private val databinding: ItemProductCatalogBinding,
                                    private val productClickListener: ProductItemListener?,
                                    private val productShowDetailsClickListener: ProductShowDetailsListener?)
-        : ProductListViewHolder(databinding.root) {
+        : BoundProductViewHolder<CatalogProductHistoryUI>(databinding.root) {
+
+        init {
+            databinding.itemClickListener = safeProductClick { product, position ->
+                productClickListener?.onItemClick(product, position) }
+            databinding.showDetailsClickListener = safeProductClick { product, position ->
+                productShowDetailsClickListener?.onShowDetailsClick(product, position) }
+        }
 
         /**
          * The cast at the end is safe only because getItemViewType routes just catalog items to
@@ -95,12 +124,8 @@
         override fun bind(product: ProductHistoryUI,editable: Boolean) {
             Timber.d("Bind product: $product")
             databinding.isEditable = editable
-            // The product is captured at bind time, while the position passed to the listener is
-            // read when the click happens.
-            databinding.itemClickListener = safeClick { productClickListener?.onItemClick(product, it) }
-            databinding.showDetailsClickListener = safeClick {
-                productShowDetailsClickListener?.onShowDetailsClick(product, it) }
-            databinding.catalogProduct = product as CatalogProductHistoryUI
+            boundProduct = product as CatalogProductHistoryUI
+            databinding.catalogProduct = product
         }
     }
 
@@ -108,25 +133,30 @@
                                  private val productClickListener: ProductItemListener?,
                                  private val productShowDetailsClickListener: ProductShowDetailsListener?,
                                  private val productControlButtonsListener: ProductControlButtonsListener?)
-        : ProductListViewHolder(databinding.root) {
+        : BoundProductViewHolder<OrderProductHistoryUI>(databinding.root) {
+
+        init {
+            databinding.itemClickListener = safeProductClick { product, position ->
+                productClickListener?.onItemClick(product, position) }
+            databinding.showDetailsClickListener = safeProductClick { product, position ->
+                productShowDetailsClickListener?.onShowDetailsClick(product, position) }
+            // The plus, minus and quantity callbacks receive only the order item, with no
+            // position.
+            databinding.buttonPlusClickListener = safeProductClick { product, _ ->
+                productControlButtonsListener?.onPlusClick(product) }
+            databinding.buttonMinusClickListener = safeProductClick { product, _ ->
+                productControlButtonsListener?.onMinusClick(product) }
+            databinding.quantityTextClickListener = safeProductClick { product, _ ->
+                productControlButtonsListener?.onCustomQuantityClick(product) }
+        }
 
         override fun bind(product: ProductHistoryUI,isEditable: Boolean) {
             // This statement-level cast smart-casts product to OrderProductHistoryUI for the rest
             // of bind. It throws ClassCastException if any other subtype arrives here.
             product as OrderProductHistoryUI
             Timber.d("Bind product: $product")
-            databinding.itemClickListener = safeClick { productClickListener?.onItemClick(product, it) }
-            databinding.showDetailsClickListener = safeClick {
-                productShowDetailsClickListener?.onShowDetailsClick(product, it) }
-            // The plus, minus and quantity callbacks receive only the order item, with no
-            // position.
-            databinding.buttonPlusClickListener = safeClick {
-                productControlButtonsListener?.onPlusClick(product as OrderProductHistoryUI) }
-            databinding.buttonMinusClickListener = safeClick {
-                productControlButtonsListener?.onMinusClick(product as OrderProductHistoryUI) }
-            databinding.quantityTextClickListener = safeClick {
-                productControlButtonsListener?.onCustomQuantityClick(product as OrderProductHistoryUI) }
-            databinding.orderProduct = product as OrderProductHistoryUI
+            boundProduct = product
+            databinding.orderProduct = product
         }
     }
 
@@ -137,6 +167,9 @@
         fun onItemClick(product: ProductHistoryUI,position: Int)
     }
 
+    /**
+     * Each callback receives the order item that the row holds at the moment of the click.
+     */
     interface ProductControlButtonsListener {
         fun onPlusClick(product: OrderProductHistoryUI)
         fun onMinusClick(product: OrderProductHistoryUI)
@@ -145,6 +178,21 @@
 
     interface ProductShowDetailsListener {
         fun onShowDetailsClick(product: ProductHistoryUI, position: Int)
+    }
+
+    /**
+     * Base for rows that show a product. Click listeners are created once per holder and look up
+     * boundProduct on each click, so bind has to store the new item there.
+     */
+    abstract class BoundProductViewHolder<T : ProductHistoryUI>(root: View) : ProductListViewHolder(root) {
+        protected var boundProduct: T? = null
+
+        /**
+         * Adds the item currently held by the row to the position that safeClick provides.
+         */
+        protected fun safeProductClick(onSafeClicked: (T, Int) -> Unit) = safeClick { position ->
+            boundProduct?.let { onSafeClicked(it, position) }
+        }
     }
 
     abstract class ProductListViewHolder(root: View) : RecyclerView.ViewHolder(root) {
